Icons that are not bundled with the app are downloaded and decoded at full resolution, even though the list only ever shows them as small squares sized from the screen width. A large remote image costs far more memory than the row needs, and several of them at once could exhaust the heap on modest devices. Downloaded icons should be reduced when they are decoded, to roughly the size at which the list will show them. Small images must keep their full quality, and a failed or unreadable download must still leave a blank icon so the list loads.

Today `cargarImagenes` walks the apps. For any icon without a bundled drawable, it starts a `CargarImagenTask`. That task's `downloadImage` decodes the HTTP stream with `BitmapFactory.Options` whose `inSampleSize` is fixed at 1, so every downloaded bitmap keeps its original pixel size. The icon edge the list actually uses is worked out separately in `cargarListado`. It is a tenth of the screen width in landscape and a seventh in portrait, for example 108 or 154 pixels on a 1080-wide screen. The two never meet, so a 1024×1024 remote icon becomes a bitmap of about four megabytes that will probably be scaled down anyway when the row draws it.

The standard remedy in this API is already half present: the options object and its `inSampleSize` field. To choose a sample size I need the image's bounds before decoding the pixels. That means decoding twice. A network stream cannot be rewound, and opening the connection a second time would double every download. So I read the response into a byte array once and call `decodeByteArray` twice. The first call sets `inJustDecodeBounds`. The second call uses the computed sample size. Icons are small files, so holding the compressed bytes briefly is cheap next to the decoded bitmap they replace.

The target size has to be the same number `cargarListado` passes to the adapter. I move the orientation-based calculation into a private `getTamanoIcono` and keep its comment and its integer division unchanged. `cargarListado` then calls it, so the size handed to `MyOtrasAppsListAdapter` does not change. `cargarImagenes` calls it once on the UI thread before the loop and passes the value into each task's constructor. That keeps `getAnchoPantalla` and the configuration lookup off the background thread. The constructor belongs to a class private to this activity, so adding a parameter touches nothing outside it.

For the sample size I take the largest power of two that still leaves both sides at or above the icon edge. Powers of two are what the decoder honours exactly. Stopping while both sides still reach the target means the bitmap is never smaller than the row, so it is only scaled down for display and never up. If the width, height or target is not positive, the helper returns 1. That covers a bounds pass that could not parse the data and reports -1, which means full resolution as before.

Take a 512×512 icon in portrait on a 1080-wide screen, with a target of 154. Today it decodes to 512×512. With the change, 512/2 is 256 and still at least 154, but 512/4 is 128 and below it, so the sample size is 2 and the bitmap is 256×256. Now take a 1024×1024 icon in landscape, with a target of 108. Halving three times gives 128, and a fourth halving gives 64, so the sample size is 8 and the bitmap is 128×128 instead of 1024×1024. A 100×100 icon stays at a sample size of 1 and decodes exactly as today.

Failure paths must behave as now. When `getHttpConnection` returns null, because of a non-HTTP scheme, a status other than 200 or a caught connection error, I skip decoding altogether. The bitmap stays null, and `onPostExecute` still wraps it in a `BitmapDrawable`, so the slot fills and the list is not blocked. Before, passing null to `decodeStream` also produced null, so the outcome is the same. An `IOException` while reading the bytes is caught by the existing handler, again giving null. If the data is not an image, both decode passes yield nothing and the result is null. The comment that says a sample size of 1 decodes at full resolution becomes false and has to go.

I also need `ByteArrayOutputStream` for the read loop, so that import joins the others. Nothing else moves. Bundled drawables are untouched, `getIcono` still returns the slot by index, and the rule that the list is built once every slot is non-null stays exactly as it is.

A test should pin down the sample-size helper. It should give 2 for 512 against 154, 8 for 1024 against 108, 1 for an image already smaller than the target, and 1 for non-positive bounds. For non-square images it should stop as soon as the shorter side would drop below the target. For example, 1024×300 against 108 gives 2, since 300/4 is 75.

@@ -29,6 +29,7 @@
 import com.base.testOpos.util.ParametrosApp;
 import com.base.testOpos.util.UtilidadesNocturno;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -81,16 +82,21 @@
 	}
 
 	
+	/**
+	 * Icon edge in pixels is a fraction of screen width, using integer division: on a
+	 * 1080-pixel-wide screen it is 108 in landscape and 154 in portrait.
+	 */
+	private int getTamanoIcono() {
+		if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			return getAnchoPantalla()/10;
+		} else {
+			return getAnchoPantalla()/7;
+		}
+	}
+	
+	
 	public void cargarListado() {
-		int tamanoIcono;
-		
-		// Icon edge in pixels is a fraction of screen width, using integer division: on a
-		// 1080-pixel-wide screen it is 108 in landscape and 154 in portrait.
-		if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-			tamanoIcono = getAnchoPantalla()/10;
-		} else {
-			tamanoIcono = getAnchoPantalla()/7;
-		}
+		int tamanoIcono = getTamanoIcono();
 		try{
 			// Any exception while building the adapter is only printed; the click listener and
 			// pararCargando below still run.
@@ -120,6 +126,8 @@
 	public void cargarImagenes() {
 		String nombreReal,nombreIcono;
 		int id;
+		// Downloaded icons are decoded down towards the same edge the list will use.
+		int tamanoIcono = getTamanoIcono();
 		// Position i here matches position i in apps, and the adapter reads icons by that index.
 		// An app with an empty icon name gets a blank icon, as a failed download does.
 		this.iconos = new ArrayList<Drawable>();
@@ -138,7 +146,7 @@
 					iconos.add(i,null);
 					System.out.println("Esta imagen deberia estar en local: " + nombreReal);
 					try{
-						CargarImagenTask tarea = new CargarImagenTask(app, i);
+						CargarImagenTask tarea = new CargarImagenTask(app, i, tamanoIcono);
 						tarea.execute();
 					} catch (Exception e){
 						e.printStackTrace();
@@ -190,10 +198,12 @@
     	private App app;
     	private Bitmap bitmap;
     	private int pos;
+    	private int tamanoIcono;
     	
-    	public CargarImagenTask(App app, int pos) {
+    	public CargarImagenTask(App app, int pos, int tamanoIcono) {
     		this.app = app;
     		this.pos = pos;
+    		this.tamanoIcono = tamanoIcono;
     	}
  
         @Override
@@ -219,19 +229,48 @@
             Bitmap bitmap = null;
             InputStream stream = null;
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution.
-            bmOptions.inSampleSize = 1;
  
             try {
                     stream = getHttpConnection(url);
-                    bitmap = BitmapFactory.decodeStream(stream, null, bmOptions);
                     if (stream != null) {
+                    	// The bytes are read once so the image can be decoded twice: first only
+                    	// its bounds, then the pixels at the chosen sample size.
+                    	byte[] datos = leerBytes(stream);
                     	stream.close();
+                    	bmOptions.inJustDecodeBounds = true;
+                    	BitmapFactory.decodeByteArray(datos, 0, datos.length, bmOptions);
+                    	bmOptions.inSampleSize = calcularInSampleSize(bmOptions.outWidth, bmOptions.outHeight, tamanoIcono);
+                    	bmOptions.inJustDecodeBounds = false;
+                    	bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, bmOptions);
                 	}
             	} catch (IOException e1) {
                 	e1.printStackTrace();
             	}
             return bitmap;
+        }
+ 
+        private byte[] leerBytes(InputStream stream) throws IOException {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while ((leidos = stream.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+            return salida.toByteArray();
+        }
+ 
+        /**
+         * Largest power of two that keeps both sides at or above tamano; 1 when the bounds or
+         * the target are unknown or the image is already small, which decodes at full resolution.
+         */
+        private int calcularInSampleSize(int ancho, int alto, int tamano) {
+            int inSampleSize = 1;
+            if (tamano > 0 && ancho > 0 && alto > 0) {
+                while (ancho / (inSampleSize * 2) >= tamano && alto / (inSampleSize * 2) >= tamano) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
  
         private InputStream getHttpConnection(String urlString) throws IOException {
